The variable types and the process types each keep their codes in one array and their descriptions in another, matched only by position. Nothing ties a description to its code, so whoever adds or moves a type has to count places in two lists, and a slip silently gives types the wrong description. Each code and its description should be stated together, once. VAR_TYPES, VAR_TYPE_DESCS, PROCESS_TYPES and PROCESS_TYPE_DESCS must stay available to callers under the same names, with the same element types, contents and order as today.

VAR_TYPES lists eleven variable type codes by constant name, and VAR_TYPE_DESCS lists eleven strings, from "integer" to "data grid". PROCESS_TYPES and PROCESS_TYPE_DESCS do the same for seven process types, from "custom" to "web service". In both cases the pair is one table cut into two columns, and the columns are typed separately. The comments promise that each code has its description at the same index, but that promise is kept only by whoever types the lists.

The promise is easy to break because the second list never mentions the first. To see that "boolean list" belongs to VAR_TYPE_BOOLEAN_LIST, I have to count to index 9 in one array and then to index 9 in the other. The layout gives no help either, since the lines of the two arrays wrap at different elements. The compiler has nothing to object to, because an int array and a String array of any lengths are both legal.

Callers depend on the pairing. InboundDO compares VAR_TYPES[i] with a type and VAR_TYPE_DESCS[i] with a description, and ProcessConciseDO runs an index up to PROCESS_TYPE_DESCS.length and reads PROCESS_TYPES[i]. A shifted description would therefore probably be shown against the wrong type or parsed back into the wrong code. If the process descriptions were one longer than the codes, a loop like that could run past the end of PROCESS_TYPES.

A concrete slip shows the problem. Today code 8 is VAR_TYPE_DATE_LIST and VAR_TYPE_DESCS[8] is "date list", which is correct. Suppose someone reworking the description list drops "date list" by accident. Then VAR_TYPE_DESCS[8] becomes "boolean list", VAR_TYPE_DESCS[9] becomes "data grid", and index 10 no longer exists, while VAR_TYPES still has eleven elements. All of that compiles, and the first sign of trouble is a wrong text or an index exception somewhere else.

What I want is for a code and its description to be written in one expression, with both arrays derived from that. So I introduce a small nested class, TypeEntry, that holds one code and one description, and give it two tables: VAR_TYPE_ENTRIES and PROCESS_TYPE_ENTRIES. The four public arrays are then filled by TypeEntry.codes and TypeEntry.descriptions, which walk a table from first to last and copy one column each. Leaving out an entry now removes the code and the description together, so the two arrays cannot differ in length or drift apart.

The four arrays themselves have to stay. Other classes read them by name, index them and take their length, so replacing them with a lookup method or a map would force changes well beyond this interface. I keep them as int[] and String[] with the same names, and only the initialisers differ. Each helper call returns a new array, so the arrays remain independent of each other and of the tables, just as four separate literals are.

An enum for each family is the other obvious candidate. It would pair code and description well, but it would need the same two fields, constructor and copying loops twice, once for variable types and once for process types, which brings back the repetition I am trying to remove. It would also offer a second way of naming types next to the int constants that callers already use. One plain entry class serves both families and leaves the int codes as the only vocabulary.

I keep the tables inside TypeEntry and not as further fields of the interface. Every field of an interface is public, so tables declared there would become part of what all users and implementers see, and they are merely the source for the arrays. Inside the nested class they can have package access, as can the two helpers, and the constructor can be private. The class name itself is public, since member types of an interface always are, but there is nothing in it that code outside the package can use.

Initialisation order needs a moment of thought, because the interface's arrays now depend on another class. When VAR_TYPES is first read, the interface initialises and calls TypeEntry.codes, which initialises TypeEntry and builds its tables. Those tables refer back to constants such as VAR_TYPE_DATA_GRID, but these are int constants with literal values, so the compiler inlines them and no read of a half-initialised interface takes place. There is no cycle, and the textual order of the arrays does not matter.

Values follow directly. For index 9, the present lines give VAR_TYPE_BOOLEAN_LIST, which is 9, and "boolean list". Under the new lines the tenth entry is new TypeEntry(VAR_TYPE_BOOLEAN_LIST, "boolean list"), so codes puts 9 at index 9 and descriptions puts "boolean list" there. For the last process type, index 6 gives PROCESS_TYPE_WEB_SERVICE, which is 6, with "web service", both before and after.

One rule is not enforced by pairing alone. The comment on VAR_TYPE_DESCS says it is indexed by type code, which is stronger than sharing an index with VAR_TYPES: the entry for code 8 has to sit at index 8. An entry in the wrong row would keep its own description but break a direct lookup by code. I considered having the helper place descriptions by code, but then a gap in the codes would leave a null in the array, and the process types make only the weaker promise. I state the rule on the table instead.

The comments next to the codes also need a word, because that is where someone adding a type begins. The note on the variable codes already explains how list codes relate to scalar codes, and it is the right place to say that a new code needs an entry in VAR_TYPE_ENTRIES at the index equal to the code. The note on the process codes gets the matching pointer to PROCESS_TYPE_ENTRIES. The existing comments on the four arrays remain true and can stay as they are.

PROCESS_TYPE_UNKNOWN deserves care. It is -1, and PROCESS_TYPES does not include it today, so it gets no entry in the new table either. Adding it for completeness would shift every process type by one index and lengthen both arrays, which callers looping over them would notice. The new table holds exactly the seven types that are listed now, in the order they are listed now.

A test should pin the public arrays and not the helper class. It should compare VAR_TYPES and VAR_TYPE_DESCS with their eleven expected elements in order, and the two process arrays with their seven. It should also check that VAR_TYPES[i] equals i for every index, because that is what makes VAR_TYPE_DESCS safe to index by code and is the one slip the pairing does not rule out. Written against the present arrays first, the same assertions should hold unchanged afterwards, which is exactly the claim of this refactoring.

@@ -361,6 +361,7 @@
    /**
     * List codes are not the scalar code plus 5. INT 0 maps to INT_LIST 5 and STRING 1 to
     * STRING_LIST 6, but BOOLEAN 2 pairs with BOOLEAN_LIST 9, DOUBLE 3 with 7, and DATE 4 with 8.
+    * A new code also needs an entry in TypeEntry.VAR_TYPE_ENTRIES, at the index equal to the code.
     */
    public static final int VAR_TYPE_INT = 0;
    public static final int VAR_TYPE_STRING = 1;
@@ -374,18 +375,16 @@
    public static final int VAR_TYPE_BOOLEAN_LIST = 9;
    public static final int VAR_TYPE_DATA_GRID = 10;
    /** The variable type codes, each with its description at the same index of VAR_TYPE_DESCS. */
-   public static final int[] VAR_TYPES = { VAR_TYPE_INT, VAR_TYPE_STRING, VAR_TYPE_BOOLEAN,
-      VAR_TYPE_DOUBLE, VAR_TYPE_DATE, VAR_TYPE_INT_LIST, VAR_TYPE_STRING_LIST, VAR_TYPE_DOUBLE_LIST,
-      VAR_TYPE_DATE_LIST, VAR_TYPE_BOOLEAN_LIST, VAR_TYPE_DATA_GRID };
+   public static final int[] VAR_TYPES = TypeEntry.codes(TypeEntry.VAR_TYPE_ENTRIES);
    /** The descriptions of the variable types, indexed by type code. */
-   public static final String[] VAR_TYPE_DESCS = { "integer", "string", "boolean", "double", "date",
-      "integer list", "string list", "double list", "date list", "boolean list", "data grid" };
+   public static final String[] VAR_TYPE_DESCS = TypeEntry.descriptions(TypeEntry.VAR_TYPE_ENTRIES);
 
    // IB Process types
    public static final int PROCESS_TYPE_UNKNOWN = -1;
    /**
     * Real process types start at 0. PROCESS_TYPE_UNKNOWN above is -1, the same value as
     * NOT_ASSIGNED_INT.
+    * A new process type also needs an entry in TypeEntry.PROCESS_TYPE_ENTRIES.
     */
    public static final int PROCESS_TYPE_CUSTOM = 0;
    public static final int PROCESS_TYPE_MODEL = 1;
@@ -395,12 +394,9 @@
    public static final int PROCESS_TYPE_SDM = 5;
    public static final int PROCESS_TYPE_WEB_SERVICE = 6;
    /** The process type codes, each with its description at the same index of PROCESS_TYPE_DESCS. */
-   public static final int[] PROCESS_TYPES = { PROCESS_TYPE_CUSTOM, PROCESS_TYPE_MODEL,
-      PROCESS_TYPE_READ_DATA, PROCESS_TYPE_UPDATE_DATA, PROCESS_TYPE_INSERT_DATA, PROCESS_TYPE_SDM,
-      PROCESS_TYPE_WEB_SERVICE };
+   public static final int[] PROCESS_TYPES = TypeEntry.codes(TypeEntry.PROCESS_TYPE_ENTRIES);
    /** The descriptions of the process types, indexed as PROCESS_TYPES. */
-   public static final String[] PROCESS_TYPE_DESCS = { "custom", "model", "read data", "update data",
-      "insert data", "sdm", "web service" };
+   public static final String[] PROCESS_TYPE_DESCS = TypeEntry.descriptions(TypeEntry.PROCESS_TYPE_ENTRIES);
 
    /**
     * Starts at 100, so these never collide with NODE_STATE values 0 to 5.
@@ -454,4 +450,68 @@
 
    /** A node's remainder setting: enabled, then disabled (the nodes test for "Disabled"). */
    public static final String[] ENABLED_DISABLED = { "Enabled", "Disabled" };
+
+   /**
+    * One type code with its description. The code and description arrays of the variable types and of
+    * the process types are filled from the entries here, so both halves of a pair share an index.
+    */
+   static final class TypeEntry
+   {
+      /** The variable types. The index of an entry must equal its code, see VAR_TYPE_DESCS. */
+      static final TypeEntry[] VAR_TYPE_ENTRIES = {
+         new TypeEntry(VAR_TYPE_INT, "integer"),
+         new TypeEntry(VAR_TYPE_STRING, "string"),
+         new TypeEntry(VAR_TYPE_BOOLEAN, "boolean"),
+         new TypeEntry(VAR_TYPE_DOUBLE, "double"),
+         new TypeEntry(VAR_TYPE_DATE, "date"),
+         new TypeEntry(VAR_TYPE_INT_LIST, "integer list"),
+         new TypeEntry(VAR_TYPE_STRING_LIST, "string list"),
+         new TypeEntry(VAR_TYPE_DOUBLE_LIST, "double list"),
+         new TypeEntry(VAR_TYPE_DATE_LIST, "date list"),
+         new TypeEntry(VAR_TYPE_BOOLEAN_LIST, "boolean list"),
+         new TypeEntry(VAR_TYPE_DATA_GRID, "data grid")
+      };
+
+      /** The process types, in the order of PROCESS_TYPES. PROCESS_TYPE_UNKNOWN is not one of them. */
+      static final TypeEntry[] PROCESS_TYPE_ENTRIES = {
+         new TypeEntry(PROCESS_TYPE_CUSTOM, "custom"),
+         new TypeEntry(PROCESS_TYPE_MODEL, "model"),
+         new TypeEntry(PROCESS_TYPE_READ_DATA, "read data"),
+         new TypeEntry(PROCESS_TYPE_UPDATE_DATA, "update data"),
+         new TypeEntry(PROCESS_TYPE_INSERT_DATA, "insert data"),
+         new TypeEntry(PROCESS_TYPE_SDM, "sdm"),
+         new TypeEntry(PROCESS_TYPE_WEB_SERVICE, "web service")
+      };
+
+      private final int code;
+      private final String description;
+
+      private TypeEntry(int code, String description)
+      {
+         this.code = code;
+         this.description = description;
+      }
+
+      /** Returns the codes of the entries as a new array, in the order of the entries. */
+      static int[] codes(TypeEntry[] entries)
+      {
+         int[] codes = new int[entries.length];
+         for (int i = 0; i < entries.length; i++)
+         {
+            codes[i] = entries[i].code;
+         }
+         return codes;
+      }
+
+      /** Returns the descriptions of the entries as a new array, in the order of the entries. */
+      static String[] descriptions(TypeEntry[] entries)
+      {
+         String[] descriptions = new String[entries.length];
+         for (int i = 0; i < entries.length; i++)
+         {
+            descriptions[i] = entries[i].description;
+         }
+         return descriptions;
+      }
+   }
 }
